The sharing tests only cover one picture going to one receiver, and the check for the shares screen just takes the first received item it finds. That leaves two common cases unpinned: a single share addressed to several accounts, where each of them must get it, and several shares reaching one account, where all of them must be listed and not only the first. Add tests for both. They should check every expected picture by its file name and sender, and wait until each expected item has arrived rather than stopping at the first one.

Today the test class has two cases. The first registers a sender and one receiver, shares one picture to that receiver and signs in as the receiver. It then builds a ShareActivity, clicks rl_toMyShare, refreshes lv_shares and waits until `received(list)` is non-null. The second re-shares an existing share from the friend screen. The `received` helper walks the list adapter and returns the first entry that is a ShareItem, or null when there is none.

That helper is the weak spot once there is more than one item to look at. It answers "is anything here yet", not "is this particular share here". With one share per account that is the same question. As soon as an account receives two pictures, waiting on `received(list) != null` stops at whichever item the adapter shows first. The asserts after it would then compare against an item that may be the wrong one. So the class has no way to say "this account got picture X from sender Y" when more than one thing is in the list.

The gaps in coverage follow from that. `share` takes a `List<String>` of recipients, and the preview screen passes that list on to `doShare`. Yet the only non-empty list the tests pass has a single account number. Nothing checks that a share addressed to two accounts reaches both. A mistake that only delivers to the first recipient would pass every test as it stands. Likewise, nothing checks that two successive shares to the same account both show up on its received list. A listing that showed only the latest share, or only one entry per sender, would also pass.

I want two new cases. In the first, one picture goes to two accounts at once, and each of them signs in and finds it on its shares screen from the right sender. In the second, a sender shares two different pictures to one account, and that account's screen must list both, each with the right sender. Both need to find an item by file name, so I add a lookup `received(list, fileName)`. It returns the ShareItem whose `fileName` equals the given name, or null while that item has not arrived.

Underneath it sits `receivedItems`, which collects every ShareItem in adapter order and skips any other entries, as the current loop already does. The one-argument `received` then becomes "first of `receivedItems`, or null". That keeps exactly the meaning the first test relies on: first ShareItem, null when empty. I keep that overload rather than switching the first test over to the by-name lookup. Its wait and its `fileName` assertion together already check the one item that account can receive. Changing its wait would change what that test checks, and the point here is to add cases, not to reword the existing one.

The four steps to open the received list repeat in every case that reads the shares screen: build ShareActivity, click rl_toMyShare, find lv_shares and call doRefresh. So they move into `openReceivedShares`, which returns the list after starting the refresh. The comment about the refresh only starting the load moves with them. It now says that callers await the items they expect rather than the refresh call, which is still true everywhere it is used. The first test then reads as sign in, open, await, assert, with the same waits and asserts as before.

I considered checking the two-recipient case through `ShareHandler.getInstance().getToMeShareItems()`, as the friend-screen test does after signing in. That would test the handler's cached list rather than what the user sees. The first test already establishes the shares screen as the place a received picture should appear, so I stay with the screen for the new cases too. The friend-screen test keeps its handler check unchanged.

For the two-recipient test, a sender and two receivers are registered with fresh account numbers, 7700900045 to 7700900047. They don't collide with the numbers the other tests use, even though each test calls `CloudFixture.start()`. The sender shares IR_20240501_0003 with `List.of("7700900046", "7700900047")`. A small loop over the two account and password pairs then signs each one in, opens its shares screen, awaits `received(list, "IR_20240501_0003.jpg")` and asserts that `fromUser` is "sender3". The list variable is declared inside the loop body, so it is effectively final for the await lambda. Each pass builds its own activity after signing in, so the second receiver does not see a list loaded for the first.

For the two-share test, sender4 shares IR_20240501_0004 and then IR_20240501_0005, each to 7700900049, through `share`. That helper already asserts SHARE_MSG_URL_OK for each call, so a refused second share fails there rather than later. The receiver then opens its screen once and waits until both names are present. Waiting on both in one condition matters. If only IR_20240501_0004.jpg has loaded, the condition is still false. Under the old one-argument check it would already have been true. Both items are then asserted to come from "sender4".

To make the difference concrete, take the receiver in the two-share case with an adapter holding a header row and the ShareItem for IR_20240501_0005.jpg. The present check, `received(list) != null`, is satisfied already and returns the 0005 item. Anything asserted about 0004 would then fail or, worse, be checked against the wrong item. The new condition looks for "IR_20240501_0004.jpg", gets null and keeps waiting until that item appears too. With both items present, `receivedItems` returns them in adapter order, and each lookup finds its own item whatever that order is.

In the two-recipient case the present helpers would let a test sign in as 7700900047 and find any item at all. That proves nothing if the account had received something else. The by-name lookup only succeeds on the shared picture itself, with `fileName` "IR_20240501_0003.jpg".

A few smaller things must stay consistent. `share` is called twice in one test, and each call builds its own bare activity and writes its files under that activity's cache directory. The names differ, so the second call does not overwrite the first picture. The comment in `share` says the returned message's `obj` carries the ShareItem that "the second test" reuses. Once the new tests are placed before the friend-screen test, that test is no longer second, so the comment names it as the friend-screen test. The class header comment describes the tests one by one and still says there are two ("The other shares to nobody"). It is updated to describe all four. The new helper collects into an ArrayList, which needs the `java.util.ArrayList` import next to the existing `java.util.List`.

What the new cases pin down is specific. A share with several recipients must appear on every recipient's received list with the sender's user name, not the account number. And an account that receives several shares must list every one of them. The existing checks are untouched: the one-receiver test still asserts the same file name and sender, and the friend-screen test still awaits the re-shared file through the handler. Nothing outside this test class changes, and no helper that other code might call is renamed.

@@ -2,8 +2,10 @@
  * Shares a picture through ShareHandler between accounts on CloudFixture's server and checks that
  * the receiving account sees it. share() writes a small picture and thumbnail, hands them to
  * ShareHandler as a gallery item and waits for the handler's answer message. One test finds the
- * received share on the shares screen. The other shares to nobody, re-shares that result from the
- * friend screen to a second account, and that account must then find it among its received items.
+ * received share on the shares screen. Another shares one picture to two accounts, and each of them
+ * must find it there. A third shares two pictures to one account, which must then list both. The
+ * last shares to nobody, re-shares that result from the friend screen to a second account, and that
+ * account must then find it among its received items.
  */
 package irs.TinView;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,19 +66,44 @@
         }), to, item);
         await(() -> result[0] != null);
         // Any answer other than SHARE_MSG_URL_OK fails here; the returned message's obj carries
-        // the ShareItem that the second test reuses.
+        // the ShareItem that the friend-screen test reuses.
         assertEquals(ShareHandler.SHARE_MSG_URL_OK, result[0].what);
         return result[0];
     }
 
-    private static ShareItem received(RefreshListView list) {
-        // Returns the first adapter entry that is a ShareItem, skipping any others, or null when
-        // there is none.
+    private static List<ShareItem> receivedItems(RefreshListView list) {
+        // Collects every adapter entry that is a ShareItem, in adapter order, skipping any others.
+        List<ShareItem> items = new ArrayList<>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof ShareItem) return (ShareItem) adapter.getItem(i);
+            if (adapter.getItem(i) instanceof ShareItem) items.add((ShareItem) adapter.getItem(i));
+        }
+        return items;
+    }
+
+    private static ShareItem received(RefreshListView list) {
+        // Returns the first ShareItem in the list, or null when there is none.
+        List<ShareItem> items = receivedItems(list);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private static ShareItem received(RefreshListView list, String fileName) {
+        // Returns the received ShareItem carrying fileName, or null while it has not arrived.
+        for (ShareItem item : receivedItems(list)) {
+            if (fileName.equals(item.fileName)) return item;
         }
         return null;
+    }
+
+    /** Opens the received shares of the signed-in account and starts loading them. */
+    private static RefreshListView openReceivedShares() {
+        ShareActivity shares = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        shares.findViewById(R.id.rl_toMyShare).performClick();
+        RefreshListView list = shares.findViewById(R.id.lv_shares);
+        // The refresh starts loading; callers await the items they expect rather than the refresh
+        // call.
+        list.doRefresh();
+        return list;
     }
 
     @Test
@@ -89,16 +117,47 @@
         share("IR_20240501_0001", List.of("7700900042"));
 
         CloudFixture.signIn("7700900042", "secret2");
-        ShareActivity shares = Robolectric.buildActivity(ShareActivity.class).setup().get();
-        shares.findViewById(R.id.rl_toMyShare).performClick();
-        RefreshListView list = shares.findViewById(R.id.lv_shares);
-        // The refresh starts loading, and await waits for the received item itself rather than for
-        // the refresh call.
-        list.doRefresh();
+        RefreshListView list = openReceivedShares();
         await(() -> received(list) != null);
         assertEquals("IR_20240501_0001.jpg", received(list).fileName);
         // fromUser holds the sender's user name, not the account number used to sign in.
         assertEquals("sender1", received(list).fromUser);
+    }
+
+    @Test
+    public void shareToTwoAccountsIsListedForEachOfThem() throws Exception {
+        CloudFixture.start();
+        CloudFixture.register("7700900045", "sender3", "secret1");
+        CloudFixture.register("7700900046", "receiver3", "secret2");
+        CloudFixture.register("7700900047", "receiver4", "secret3");
+        CloudFixture.signIn("7700900045", "secret1");
+        share("IR_20240501_0003", List.of("7700900046", "7700900047"));
+
+        // Each recipient signs in on its own and must find the same picture from the same sender.
+        for (String[] account : new String[][]{{"7700900046", "secret2"}, {"7700900047", "secret3"}}) {
+            CloudFixture.signIn(account[0], account[1]);
+            RefreshListView list = openReceivedShares();
+            await(() -> received(list, "IR_20240501_0003.jpg") != null);
+            assertEquals("sender3", received(list, "IR_20240501_0003.jpg").fromUser);
+        }
+    }
+
+    @Test
+    public void twoSharesToOneAccountAreBothListed() throws Exception {
+        CloudFixture.start();
+        CloudFixture.register("7700900048", "sender4", "secret1");
+        CloudFixture.register("7700900049", "receiver5", "secret2");
+        CloudFixture.signIn("7700900048", "secret1");
+        share("IR_20240501_0004", List.of("7700900049"));
+        share("IR_20240501_0005", List.of("7700900049"));
+
+        CloudFixture.signIn("7700900049", "secret2");
+        RefreshListView list = openReceivedShares();
+        // Both pictures must arrive; the first one alone does not satisfy the wait.
+        await(() -> received(list, "IR_20240501_0004.jpg") != null
+                && received(list, "IR_20240501_0005.jpg") != null);
+        assertEquals("sender4", received(list, "IR_20240501_0004.jpg").fromUser);
+        assertEquals("sender4", received(list, "IR_20240501_0005.jpg").fromUser);
     }
 
     @Test
